Opening the details dialog for a gallery item can crash the app. To find the item, the dialog reads every row of the MediaStore video or image table and calls equals on each row's DATA value. If any row before the match has no stored path, that call throws and the dialog never appears, whatever item is shown. Reading the whole table on every tap also gets slow in large libraries.

The lookup should read only the rows whose path matches the shown file. Rows without a path must not matter. The dialog contents must stay the same, including which row wins when several rows share a path.

Both branches of the click handler look up the shown file the same way. They query the whole MediaStore table with no selection and walk every row with moveToNext. For each row they call `cursor.getString(...DATA).equals(file.getPath())` and copy the columns into the fragment when the values match. There is no break, so the last matching row wins. The video branch reads the video table and the photo branch reads the images table. Apart from that, the two loops differ only in how many columns they copy.

The weak spot is that `equals` is called on the column value, not on the path. `Cursor.getString` returns null when the column is SQL NULL. MediaStore rows with an empty DATA column do occur. When the scan reaches such a row, the call throws a NullPointerException inside `onClick`. Nothing catches it, so the app goes down, and it does so before any later matching row is reached. The crash depends on what else is in the table, not on the item being viewed.

The second cost comes from the same design. Every tap on the info button pulls every video or image row and compares paths one by one in Java. The query takes no selection arguments, so the provider cannot narrow anything down.

Swapping the operands to `file.getPath().equals(...)` would stop the crash. I prefer to move the comparison into the query itself: pass `DATA + " = ?"` as the selection and `file.getPath()` as its only argument. That removes the null problem at its source, because a row with NULL DATA never satisfies `=` in SQLite. It also ends the full scan, and the selection states the intent plainly. The comparison stays exact: plain `=` on a text column uses binary collation, so it is case-sensitive, just as `String.equals` is. I deliberately avoid LIKE, which would bring in case folding and wildcard characters.

To keep the shown values unchanged, the selection argument must be the same string that was compared before. That string is `file.getPath()`, not the raw `currentPath`, so the `File` is now created before the query instead of after it. Inside the loop, each returned row matches by construction, so the guard disappears and the assignments run for every row. Because the loop still has no break, the last returned row still overwrites the earlier ones. The "last row wins" behaviour survives and the comment can still say so. When nothing matches, the cursor is empty. The loop body never runs, and the fields keep the nulls and the zero duration they were reset to just before. The dialog then prints the same "null" and "failure" lines as today.

Comments need mending in four places. The video query comment says no selection is used. The photo query comment calls it a full-table scan. The note on `fragment.path` says it equals the path "compared above". The photo loop comment speaks of a matching row check that no longer exists. Each gets reworded to describe the selection. The photo comment keeps its remark that width and height are not read from MediaStore, because that is still true: the bounds decode just before the query supplies them.

Take a concrete case: a video table with three rows. Row one holds "/sdcard/DCIM/a.mp4", row two has NULL DATA, and row three holds "/sdcard/DCIM/b.mp4". Viewing b.mp4 today, row one fails the comparison and row two throws a NullPointerException, so the user sees a crash. With the selection, the provider returns only row three. The dialog shows title "b", the size, the dimensions and the path "/sdcard/DCIM/b.mp4". Viewing a.mp4 today crashes as well: its row comes first and matches, yet the scan still reaches row two and crashes. Under the new query it returns one row and shows its details.

A second case is a photo path with no row at all, such as a freshly written file not yet scanned. Today the scan reads every image row, matches none, and leaves name, time, size and path null. The new query returns an empty cursor and reaches the same state with no table walk. Width and height are unaffected, because they come from `BitmapFactory.decodeFile` into `bitmapOptions`.

Nothing the caller relies on changes. The fragment still builds the listener with `new InfoClickListener(this)`, and the constructor, fields and dialog layout stay as they are. Callers can observe only that the crash goes away. Whether the provider uses an index on DATA for the `=` lookup is up to the platform. The query is correct either way, and it is no slower than reading every row into Java.

A test should put a row with NULL DATA into a fake provider ahead of the target row and check that the dialog shows the target's values. It should also check that two rows sharing a path still yield the later row's name, and that a path with no row leaves the title printing "null" and the time and size lines printing "failure".

@@ -58,10 +58,10 @@
 
                 };
 
-                // No selection is used, so every video row is read and compared by DATA; with no
-                // break in the loop, the last row with this path wins.
-                Cursor cursor = fragment.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+                // Only rows whose DATA equals the file path are requested, so rows without a path
+                // are never read; with no break in the loop, the last matching row wins.
                 File file = new File(fragment.currentPath);
+                Cursor cursor = fragment.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + " = ?", new String[]{file.getPath()}, null);
                 // Any field still null prints as "null" in the dialog, except time and size, which
                 // print "failure"; a duration of 0 prints 00:00.
                 fragment.displayName = null;
@@ -74,17 +74,15 @@
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).equals(file.getPath())) {
-                            fragment.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                            fragment.dateTaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
-                            fragment.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                            fragment.width = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-                            fragment.height = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-                            fragment.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                            // DATA is stored back into path, so the path shown is the matched
-                            // row's, which equals the file path compared above.
-                            fragment.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        }
+                        fragment.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                        fragment.dateTaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
+                        fragment.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                        fragment.width = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
+                        fragment.height = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+                        fragment.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                        // DATA is stored back into path, so the path shown is the matched
+                        // row's, which equals the file path passed as the selection argument.
+                        fragment.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     }
 
                     cursor.close();
@@ -181,10 +179,10 @@
 
                 };
 
-                // Same full-table scan as the video branch; width and height are not read from
+                // Same path selection as the video branch; width and height are not read from
                 // MediaStore here.
-                Cursor cursor = fragment.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
                 File file = new File(fragment.currentPath);
+                Cursor cursor = fragment.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA + " = ?", new String[]{file.getPath()}, null);
                 // Width and height keep the values just decoded; only these four fields are
                 // cleared.
                 fragment.displayName = null;
@@ -193,14 +191,13 @@
                 fragment.path = null;
 
                 if (cursor != null) {
+                    // A path with no matching row returns no rows and leaves name, time, size and
+                    // path null.
                     while (cursor.moveToNext()) {
-                        // A path with no matching row leaves name, time, size and path null.
-                        if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).equals(file.getPath())) {
-                            fragment.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                            fragment.dateTaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-                            fragment.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                            fragment.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        }
+                        fragment.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                        fragment.dateTaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+                        fragment.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                        fragment.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     }
 
                     cursor.close();
